The knee screen's recording window is fixed at 60 seconds. That length is written into the timer in three separate spots: the total time, the 61-tick cap, and the 6-degrees-per-second ring step. A screen that wants a shorter or longer take cannot ask for one. Changing the total alone would leave the ring out of step with the clock.

I'd like the screen to be able to choose the recording length, with the ring and the tick cap following it. Creating the timer as today must keep the current 60-second behaviour exactly. A length that is zero or negative should be refused up front.

Today the timer hands a hard 60000 ms total and a 1000 ms interval to CountDownTimer. Each tick bumps activity.elapsedSeconds as long as it is below 61. The posted runnable then sets the ring to 360 - 6 × elapsedSeconds. All three numbers encode the same fact, that the window is 60 seconds long, and none of them is derived from the others. The only constructor takes just the activity, so a caller has no way to pick another length. Anyone editing only the total would get a ring that still shrinks by 6 degrees a second. It would hit zero at the wrong moment or not at all.

The fix is to make the length a value the timer owns and derive everything from it. I keep the existing single-argument constructor, because the activity probably builds the timer that way today and must keep getting the 60-second window. It delegates to a new two-argument constructor that takes the length in whole seconds. I also add a public DEFAULT_DURATION_SECONDS constant of 60, so the default has one name instead of being implied by three literals. The length goes into a private final field, and a small getDurationSeconds accessor lets the screen read back what the timer runs with.

The new constructor passes durationSeconds * 1000L to super with the same 1000 ms interval. The long literal keeps the product in long arithmetic, which matches the millisecond type CountDownTimer expects. The call to super has to be the first statement, so the range check sits right after it. A length of zero or less throws an IllegalArgumentException naming the bad value. The check matters beyond tidiness: the ring formula divides by the length. With zero, the float division would give Infinity and the ring would be set to negative infinity on the first tick. Refusing at construction is clearer than letting the progress view receive a nonsense value.

In onTick the cap becomes elapsedSeconds < durationSeconds + 1. That keeps the current meaning, which lets the counter run at most one past the window if extra ticks arrive. For 60 it is exactly the old 61. The ring angle becomes 360 - 360 × elapsedSeconds / durationSeconds. That spreads a full turn over the chosen length, whatever it is. I keep the trailing + 0.0F the line already has so the expression reads as before. The comment above it now explains the general rule and keeps the 60-second worked example, since that is still the default case.

With the default constructor the angles stay identical. For elapsedSeconds 10, the old line gives 360 - 60 = 300. The new line computes 360 × 10 = 3600, then 3600 / 60 = 60, then 360 - 60 = 300. Because 360 × k is an exact float and the quotient is a whole number, the float result matches the old 6 × k exactly for every k. At 60 ticks both give 0. If a 61st tick slipped in, both would give -6, so even that edge behaves as before.

A 30-second timer shows why scaling matters. After 10 ticks it sets the ring to 360 - 3600 / 30 = 240, a third of the way round. It reaches 0 at tick 30, and the cap allows the counter up to 31. Had only the total been changed and the old 6-degree step kept, the same 10 ticks would show 300. The window would then end with the ring still at 180, half full, when onFinish fires.

Lengths that do not divide 360 evenly, such as 7 seconds, give fractional steps of about 51.4 degrees. That is harmless since the ring already takes a float. Very large lengths are fine too, because the millisecond total is computed in long. I do not clamp the angle at zero, since the present code does not and I want the default path unchanged.

Nothing in onFinish depends on the length. It resets elapsedSeconds to 0 and forces the ring to 0 when switching views, so its comment about drawing the next ring from full stays true. The pulse animation in onTick is per tick and also independent of the window. The field is read inside the posted lambda, but it is final and set in the constructor, so the UI thread always sees the value the timer was built with.

I considered letting the activity hold the length in a field and having the timer read it on each tick. That would spread this timer's configuration into the activity, and it would allow the length to change mid-countdown while CountDownTimer's own total stays fixed. The ring and the real finish time would then disagree. Passing the length at construction keeps it in step with the millisecond total given to super, which cannot change after that point.

The class comment at the top currently calls this the 60-second recording window. I reword it to say the window lasts 60 seconds unless another length is passed in, and that the ring is scaled to it. The constructor's own comment about the total and interval is rewritten in terms of durationSeconds. The tick-cap comment now says one past the duration rather than 61. No other comments in the regions I touch mention the fixed length.

A test should pin down that the single-argument constructor reports 60 from getDurationSeconds and drives the ring to 300 after 10 ticks and 0 after 60. A 30-second timer should set 240 after 10 ticks and reach 0 at 30. The counter should stop incrementing once it reaches 31 for that length. Constructing with 0 or a negative value should throw IllegalArgumentException. Existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Drives the 60-second recording window on the knee screen, ticking once a second. Each tick
+ * Drives the recording window on the knee screen, ticking once a second. The window lasts 60
+ * seconds unless a different length is passed in, and the progress ring is scaled to it. Each tick
  * advances activity.elapsedSeconds, redraws the progress ring and pulses the overlay's alpha. On
  * finish it discards the data of an unfinished recording, resets the counter and switches the
  * screen to its done state. All view work is posted through runOnUiThread, while elapsedSeconds
@@ -21,25 +22,45 @@
 import org.json.JSONArray;
 
 public final class KneeCountdownTimer extends CountDownTimer {
+    // Recording length used when the screen does not ask for another one.
+    public static final int DEFAULT_DURATION_SECONDS = 60;
+
     public final KneeActivity activity;
 
+    // Length of this countdown in whole seconds; the ring and the tick cap are scaled to it.
+    private final int durationSeconds;
+
     public KneeCountdownTimer(KneeActivity activity) {
-        // 60000 ms in total with a 1000 ms interval gives about one tick per second before
-        // onFinish.
-        super(60000, 1000);
+        this(activity, DEFAULT_DURATION_SECONDS);
+    }
+
+    public KneeCountdownTimer(KneeActivity activity, int durationSeconds) {
+        // durationSeconds * 1000 ms in total with a 1000 ms interval gives about one tick per
+        // second before onFinish.
+        super(durationSeconds * 1000L, 1000);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.activity = activity;
+        this.durationSeconds = durationSeconds;
+    }
+
+    public final int getDurationSeconds() {
+        return durationSeconds;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // The cap keeps the counter from running past 61 if extra ticks arrive.
-        if (activity.elapsedSeconds < 61) {
+        // The cap keeps the counter from running more than one past the duration if extra ticks
+        // arrive.
+        if (activity.elapsedSeconds < durationSeconds + 1) {
             activity.elapsedSeconds++;
 
             activity.runOnUiThread(() -> {
-                // The ring loses 6 degrees per second starting from 360. After 10 ticks it is set
-                // to 360 - 60 = 300, and after 60 ticks it reaches 0.
-                float angleDegrees = 360.0F - (6.0F * activity.elapsedSeconds) + 0.0F;
+                // The ring loses 360 / durationSeconds degrees per second starting from 360. With
+                // the default 60 seconds that is 6 degrees a second: after 10 ticks it is set to
+                // 360 - 60 = 300, and after 60 ticks it reaches 0.
+                float angleDegrees = 360.0F - (360.0F * activity.elapsedSeconds / durationSeconds) + 0.0F;
                 activity.progressRing.setPercentage(angleDegrees);
             });
         }
